The picker hands a screen nothing but a piece of text. The change callback takes no arguments, so a screen that needs to know which row was picked, for instance to look up a code kept in step with the list, must read the text back and search the list itself. Restoring a saved choice has the same problem in reverse.

Screens should be told the row and its string when the user picks one, be able to ask which row is shown now, including "none of them", and be able to show a given row without triggering callbacks. Existing screens must keep working unchanged.

The class works purely in strings today. It hands `RightDialog` the context, the list, the target `TextView`, the header and the caller's `OnTextChangeListenner`, and when a row is picked the caller gets `onTextChanger()`, which has no parameters. The interface comment says plainly what to do next: read the `TextView` to get the new value. The new value is therefore available, but only as display text, and the row it came from is lost on the way.

That matters because a list of display strings is rarely what a screen finally needs. Two screens of this program feed the picker a shared list of certificate types, and a form like that probably has to send a code for the chosen type, not its label. Each such screen has to repeat the same search through the list, and has to decide for itself what to do when the text is not in it. The picker already holds both the list and the `TextView`, so it is the natural place to answer the question once.

The most direct route would be for the dialog to report the index of the row that was tapped. That means changing `RightDialog` and the listener type it accepts, which is a wider change than the need justifies. Adding a parameter to `onTextChanger()` is worse, since every existing implementer would stop compiling. I prefer to leave that interface alone, add a second one, `OnItemSelectListenner`, with a position and a string, and derive the position here from the text the dialog has just written.

To do that I need to step in between the dialog and the caller. The click handler passes the dialog a small `OnTextChangeListenner` of its own, which calls a private `notifyChosen()`. That method forwards to the caller's text listener if there is one and then to the item listener if there is one. The dialog now always receives a non-null listener, even when the caller supplied none, but with both fields null the forwarding does nothing, so a screen built through the five-argument constructor still sees only its text change. The comment in that constructor promises no callback at all, which stops being strictly true, so it gets a qualification.

The order inside `notifyChosen()` deserves care. A caller's `onTextChanger()` is free to touch the `TextView`, for example to clear it when the choice is not acceptable. If I looked up the row after that call, the item listener would hear about the rewritten text and not about the row the user tapped. So I read the text and its position first and only then run the callbacks. The text listener goes first, so it still runs straight after the dialog reports the change, with nothing new ahead of it that could alter the view.

Take a list holding "ID card", "Passport" and "Officer card", with the user tapping the second row. Under the present lines the dialog writes "Passport", `onTextChanger()` fires, and the screen is left to read "Passport" and search for it. Under the new lines the same call happens, and then `onItemSelected(1, "Passport")` arrives. If the view initially shows a prompt such as "Please choose", `getSelectedPosition()` returns `NO_POSITION`, which is -1. That value is exactly what `indexOf` gives for a missing element, so no translation is needed, and the named constant spares callers from comparing with a bare number.

Going the other way, `setSelectedPosition(2)` on that list puts "Officer card" into the `TextView`. I keep it silent: it exists so that a screen can restore a choice it already knows about, and firing the listeners there would invite loops when a listener itself sets a position. An index outside the list is a programming mistake, and `List.get` already throws for it, so I let that exception through and document it. In particular, `NO_POSITION` is not accepted as a way to clear the view, because the right empty text, blank or a prompt, belongs to the screen.

Deriving the row from text has one real limit. If the list contains the same string twice, say "Other", "Passport", "Other", choosing the third row reports position 0, because `indexOf` finds the first match. The two rows look identical to the user anyway, and the text alone cannot tell them apart, so I state this in the comments instead of hiding it. The same lookup also runs against the list as it stands at the moment of the choice, so a caller that changes the list while a dialog is open gets an index into the changed list.

The item listener arrives through a setter and not through yet another constructor. The constructors already take five and six arguments, and a third form with two listener parameters would make a null argument easy to misplace. Since `notifyChosen()` reads the field when a choice is made, a listener set or replaced while a dialog is showing takes effect for that choice, and passing null turns it off again.

Tests should pin down that choosing "Passport" calls the text listener once and then the item listener with 1 and "Passport"; that the item listener still gets that pair when the text listener clears the view; that a picker with neither listener completes a choice quietly; and that a prompt text yields `NO_POSITION`. They should also check that setting a position changes the text, calls nobody and reads back as the same index when the strings are distinct. How the dialog behaves when the user taps the string already shown still has to be checked, since the item listener is called exactly when the dialog calls its listener.

@@ -3,7 +3,8 @@
  * and writes the chosen one into a target TextView. The optional OnTextChangeListenner is notified
  * after the text changes. setRightListenner must be called to attach the click handler. Because
  * each dialog reads the TextView's text when it is built, it starts from the text shown at that
- * moment.
+ * moment. OnItemSelectListenner, getSelectedPosition and setSelectedPosition work with the row's
+ * index in the list, for callers that keep a code or other data in step with the strings.
  */
 package com.tellanix.m.widget.rightspinner;
 
@@ -15,6 +16,8 @@
 
 public class MTextViewUtil {
 	private static final String TAG = "MTextViewUtil";
+	/** Position reported when the text is not one of the listed strings. */
+	public static final int NO_POSITION = -1;
 	private Context mContext;
 	private List<String> mDataList;
 	private TextView mTextView;
@@ -22,6 +25,7 @@
 	private String mHeaderStr;
 	private View.OnClickListener mOnClickListener;
 	private OnTextChangeListenner onTextChangeListenner;
+	private OnItemSelectListenner onItemSelectListenner;
 
 	/**
 	 *
@@ -37,7 +41,8 @@
 	 */
 	public MTextViewUtil(Context context, List<String> dataList,
                          TextView textView, View view, String headerStr) {
-		// Delegates with a null listener, so choosing a row changes the text without any callback.
+		// Delegates with a null listener, so choosing a row changes the text without any callback
+		// unless setOnItemSelectListenner is used.
 		this(context, dataList, textView, view, headerStr, null);
 	}
 	/**
@@ -75,12 +80,53 @@
 				// TextView's current text. Changes made to that list before a click therefore
 				// appear in the next dialog.
 				RightDialog rightDialog = new RightDialog(mContext, mDataList,
-						mTextView, mHeaderStr, onTextChangeListenner);
+						mTextView, mHeaderStr, new OnTextChangeListenner() {
+							@Override
+							public void onTextChanger() {
+								notifyChosen();
+							}
+						});
 				rightDialog.show();
 			}
 		};
 
 		mView.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Sets the listener that is told which row was chosen. It may be replaced at any time, also
+	 * while a dialog is open; null removes it.
+	 */
+	public void setOnItemSelectListenner(OnItemSelectListenner itemSelectListenner) {
+		onItemSelectListenner = itemSelectListenner;
+	}
+
+	/**
+	 * Returns the list index of the text shown now, or NO_POSITION if the list does not hold it.
+	 * If the list holds the string more than once, the first index is returned.
+	 */
+	public int getSelectedPosition() {
+		return mDataList.indexOf(mTextView.getText().toString());
+	}
+
+	/**
+	 * Shows the string at the given list index without calling any listener. An index outside the
+	 * list, NO_POSITION included, throws IndexOutOfBoundsException.
+	 */
+	public void setSelectedPosition(int position) {
+		mTextView.setText(mDataList.get(position));
+	}
+
+	private void notifyChosen() {
+		// Read before any callback runs, because a listener may change the TextView itself.
+		String text = mTextView.getText().toString();
+		int position = getSelectedPosition();
+		if (onTextChangeListenner != null) {
+			onTextChangeListenner.onTextChanger();
+		}
+		if (onItemSelectListenner != null) {
+			onItemSelectListenner.onItemSelected(position, text);
+		}
 	}
 
 	/**
@@ -90,4 +136,12 @@
 	public interface OnTextChangeListenner {
 		public void onTextChanger();
 	}
+
+	/**
+	 * Called after OnTextChangeListenner with the chosen string and its list index, which is found
+	 * as in getSelectedPosition.
+	 */
+	public interface OnItemSelectListenner {
+		public void onItemSelected(int position, String text);
+	}
 }
